When the item_home_pw layout and its binding drift apart, binding fails in two different ways. A missing child gives a clear error naming the id. A child of the wrong type, such as a plain TextView left under tv_name, or a root that is no longer a FrameLayout, gives a bare cast failure. That error names neither the id nor the layout.

Binding should report these mismatches as clearly as missing views. The error should name the offending id, or the root of item_home_pw, along with the expected type and the type actually found. It should stay a ClassCastException so existing handling keeps working.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. For iv_delete that local is an `ImageView`, and for tv_name it is an `AutoResizeTextView`. The generic lookup means the cast happens silently on assignment. The comment above the tv_name lookup already admits the gap: a view of the wrong type throws `ClassCastException` instead of the missing-view error. The root has the same weakness. `(FrameLayout) rootView` is a plain cast, so a layout whose root became a LinearLayout fails with a runtime cast message that says nothing about item_home_pw.

A missing view, on the other hand, gets a careful treatment. The labeled `missingId` block keeps the id of the first lookup that came back null, turns it into a resource name, and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Anyone debugging a stale layout gets the id for free in that case. For a type mismatch they only get two class names, and they have to guess which child was meant.

I want the mismatch case to be as informative as the missing case, without changing which exception class is thrown. Callers, or tests that catch `ClassCastException` around binding, should keep working. So I keep `ClassCastException` and only give it a message. The message names the resource id, the expected class and the class actually found. For the root, it names the layout item_home_pw and the two classes, since the root usually has no id worth printing.

The way to get there is to look each child up as a plain `View`, so no cast happens on assignment. Then I test the view with `instanceof` against the expected type before casting explicitly. The null test still breaks out of `missingId`, so missing views follow exactly the path they follow now. Only a non-null view of the wrong type reaches the new throw. I considered wrapping the whole block in a try/catch on `ClassCastException` and re-throwing with more detail. That cannot tell which of the three casts failed, and it would also swallow casts thrown from deeper code. Explicit checks are precise and read naturally next to the existing null checks.

The message building needs the resource name in two places now: the existing missing-view error and the new wrong-type error. I pull `rootView.getResources().getResourceName(id)` into a small private helper, `resourceName`, and have both paths use it. The missing-view message keeps exactly its current text. A second private helper, `wrongViewType`, builds the `ClassCastException`. It is returned rather than thrown inside the helper, so each call site reads as `throw`, and the compiler still sees that control leaves there. Both helpers are private, so the public surface of the class stays as it is: the three fields, the constructor, `getRoot`, both `inflate` overloads and `bind`.

Ordering matters, and I keep it the same. Today an ImageView mismatch at iv_delete fails before tv_name is even looked up. After the change, the wrong-type check for iv_delete also runs before the tv_name lookup. Today the root cast happens only after both children resolve, so a missing child wins over a wrong root. I place the root `instanceof` check just before constructing the binding, which preserves that precedence. `instanceof` accepts subclasses exactly as the old casts did, so a custom subclass of `AutoResizeTextView` still binds.

Take a layout where tv_name is a plain `android.widget.TextView`. Today the assignment throws a `ClassCastException` whose message only mentions TextView and AutoResizeTextView. With the new lines, the error reads "Wrong type for view with ID: com.pelmevex.app247567:id/tv_name (expected com.pelmevex.app247567.wedgit.AutoResizeTextView, found android.widget.TextView)". Now take a layout whose root is a `LinearLayout` while both children are correct. Today the final cast fails with no mention of the layout. Afterwards the error reads "Wrong type for root view of item_home_pw (expected android.widget.FrameLayout, found android.widget.LinearLayout)". If tv_name is simply absent, both before and after the change the result is "Missing required view with ID: com.pelmevex.app247567:id/tv_name".

Besides the code in `bind`, the header comment and the tv_name comment now describe behaviour that changes, so both need to be rewritten. The class comment should say that `bind` throws a `ClassCastException` naming the id or root, the expected type and the found type. The tv_name comment should explain that the lookup is typed as a plain view and checked before the cast. The root comment should say the same for the FrameLayout check. The `inflate` comments remain accurate, because inflation and the hand-off to `bind` are untouched.

A test should pin down four things. First, a root with a wrong-typed tv_name yields a `ClassCastException` whose message contains the tv_name resource name and both class names. Second, a wrong-typed iv_delete is reported before tv_name is examined, even when tv_name is also missing. Third, a non-FrameLayout root with correct children yields the root message. Fourth, a missing child still yields the unchanged `NullPointerException` text even when the root type is also wrong. A correct layout must of course still bind and expose the same three fields.

One edge is worth noting. `getResourceName` can only be reached here for ids that resolved to a view, or for the ids the block already resolved before. Those are the layout's own R ids, so the lookup behaves as it already does for the missing-view message. No new failure mode is introduced by calling it from the wrong-type path.

@@ -2,7 +2,9 @@
  * Binds the item_home_pw layout: a FrameLayout root with an ImageView under iv_delete and an
  * AutoResizeTextView under tv_name. Inflate creates the views and hands the root to bind, which
  * resolves the two children in order and either returns the filled instance or throws a
- * NullPointerException with the resource name of the first missing id.
+ * NullPointerException with the resource name of the first missing id. A child or root of the
+ * wrong type throws a ClassCastException naming the id (or the layout, for the root), the
+ * expected type and the type actually found.
  */
 package com.pelmevex.app247567.databinding;
 
@@ -68,23 +70,49 @@
     int id;
     missingId: {
       id = R.id.iv_delete;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
+      View deleteIconView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteIconView == null) {
         break missingId;
       }
+      if (!(deleteIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, deleteIconView, ImageView.class);
+      }
+      ImageView deleteIcon = (ImageView) deleteIconView;
 
       id = R.id.tv_name;
-      // The lookup's result is cast on assignment, so a view under tv_name that is not an
-      // AutoResizeTextView throws ClassCastException instead of the missing-view error.
-      AutoResizeTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      // The lookup is typed as a plain View and checked before the cast, so a view under tv_name
+      // that is not an AutoResizeTextView is reported with its id, the expected and found type.
+      View nameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (nameTextView == null) {
         break missingId;
       }
+      if (!(nameTextView instanceof AutoResizeTextView)) {
+        throw wrongViewType(rootView, id, nameTextView, AutoResizeTextView.class);
+      }
+      AutoResizeTextView nameText = (AutoResizeTextView) nameTextView;
 
-      // rootView must be a FrameLayout for this cast to succeed.
+      // rootView must be a FrameLayout; it is checked after both children so that a missing
+      // child is still reported first, and anything else is reported with both type names.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Wrong type for root view of item_home_pw (expected "
+            + FrameLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+      }
       return new ItemHomePwBinding((FrameLayout) rootView, deleteIcon, nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // Returned rather than thrown so each call site reads as a throw statement.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for view with ID: " + resourceName(rootView, id)
+        + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
